Satisfaction and track rows stay tappable for as long as they are in the conversation. Once the user has sent a newer message, an old like, dislike or track button still reports a tap, so a question the chat has already moved past can be answered again. Screens that use this adapter need a way to ask that buttons in rows above the user's latest message look inactive and report nothing. This must be optional and off by default, so existing screens behave as they do today. Buttons below that message must keep working.

In onBindViewHolder, an ARE_YOU_SATISFIED_CONTAINER row and a CD_IMAGE_CONTAINER row are bound with nothing but their item. The click listeners on buttonDislike, buttonLike and tvTrackButton then call onItemClickListener unconditionally, with absoluteAdapterPosition, the item and the tapped view. Nothing on that path considers where the row sits in the conversation, so a button from ten messages ago is as live as one that has just arrived.

Take a list with CD_MESSAGE at 0, ARE_YOU_SATISFIED_CONTAINER at 1, USER_MESSAGE at 2 and CD_IMAGE_CONTAINER at 3. Today a tap on like in row 1 calls onItemClick with position 1, although the user has already written something after that question. The receiver could work out that the row is stale, but each screen would need its own check, and the button would still look active. The adapter holds the list and draws the button, so it is the right place for both halves of the behaviour.

The first decision is what counts as past. Locking every row except the last one is simplest, but it is too strict: a single reply from the bot may well bring a satisfaction row followed by other rows, and the satisfaction row would then be locked before anyone could use it. A USER_MESSAGE further down is a better signal, because it means that the user has moved on. So a row is past when its position is smaller than the index of the last USER_MESSAGE in the list.

I also consider remembering which rows have been answered. That needs per-item state that survives updateList, and therefore a dependable identity for each SectionItem, which I would have to check across server responses. Deriving the state from the list needs no memory at all. The cost is that a row stays live after a tap until a user message appears below it. An answer probably shows up in the chat as a user message, but that has to be checked on each screen that turns the option on.

The option becomes a mutable property, lockPastRows, that starts as false. A fifth constructor parameter with a default would suit Kotlin callers that pass arguments by position, but it would break any Java caller of the constructor, and it could not be changed later. Since the property can change while rows are on screen, its setter calls notifyDataSetChanged, and only when the value really differs.

isPastRow holds the rule. It returns false immediately when lockPastRows is off. Otherwise it runs indexOfLast over the list and compares the position with the result, using -1 when the list is null. I look the index up on every call instead of storing it in updateList, because list can be assigned without going through that function and a stored index could then be stale. indexOfLast searches from the end, so the newest user message is normally found after a few rows.

With the list above and the option on, the last USER_MESSAGE is at 2. Row 1 gives 1 < 2, so both of its buttons are locked and a tap on like reports nothing. Row 3 gives 3 < 2, which is false, so the track button still calls onItemClick with position 3. If the user then writes again and a USER_MESSAGE arrives at 4, row 3 gives 3 < 4 and is locked too. With the option off, isPastRow is false for all of these rows and every tap is reported as it is now.

The look of the buttons is applied in onBindViewHolder straight after each bind call, where the position is already at hand, so neither bind function needs a new signature. Holders are recycled, which means that a button dimmed for row 1 may later serve a live row, so the unlocked state has to be restored as well. applyLock writes to a button only when its enabled state disagrees with what is wanted. While the option stays off, an enabled button is therefore never touched, and any opacity that its layout defines is kept. After a lock is lifted the opacity returns to 1f, which is correct as long as the layouts do not set their own value; that is worth a quick check.

Disabling the view is enough in the settled state, but I also want a check at the moment of the tap. A caller could insert a user message and notify only that insertion, in which case the older rows are not bound again and their buttons stay enabled. The listeners therefore ask isPastRow again with bindingAdapterPosition, which is the index within this adapter and so matches list. The position that is reported stays absoluteAdapterPosition, because receivers already get that value.

There is one narrow effect at tap time. Between notifyDataSetChanged and the next layout, bindingAdapterPosition is NO_POSITION, which is -1. With the option on and a user message in the list, -1 is smaller than its index, so the tap is dropped even if the row is live. I accept that, since the row's place is unknown at that moment. Without any user message the comparison is -1 < -1, which is false, and the call goes through as before.

updateList needs no change. It ends in notifyDataSetChanged, so the visible rows are bound again after each update and pick up the new boundary. Container rows are left out on purpose: their subsections go to a nested QualityFlowItemsAdapter, which probably wires its own taps, so locking them would have to be done there. The header comment describes how taps are reported, so it has to mention the option.

Tests should pin down the four-row list with the option off and on, checking which taps reach the listener and which buttons are enabled. They should also cover a list with no USER_MESSAGE, where nothing is locked, and a holder that is bound first to a past row and then to a live one, whose buttons must be enabled and fully opaque again. Finally, switching lockPastRows back to false should make row 1 tappable once the rows have been redrawn.

@@ -5,8 +5,9 @@
  * the same type string again to cast the holder and bind it, so these two chains must always map
  * each type the same way. Container rows pass their subsections to a nested
  * QualityFlowItemsAdapter. Satisfaction and track rows send taps to onItemClickListener with the
- * row position, the item and the tapped view. updateList replaces the whole list and redraws every
- * row.
+ * row position, the item and the tapped view. When lockPastRows is on, the buttons of those rows
+ * are dimmed and send no taps once a newer user message follows them. updateList replaces the
+ * whole list and redraws every row.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.ui.adapters
 
@@ -45,6 +46,24 @@
      * this adapter.
      */
     private val name = CountryDelightApplication.getAppInstance().appSettings.abbreviatedName
+
+    private companion object {
+        /** Opacity of a button in a row that the conversation has moved past. */
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * When true, the buttons of satisfaction and track rows above the newest USER_MESSAGE row are
+     * dimmed and no longer call onItemClickListener. It is off by default, which keeps every row
+     * tappable. Container rows are not affected. Changing the value redraws every row.
+     */
+    var lockPastRows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * viewType values 0 to 4 come from getItemViewType. Any other value falls back to the
@@ -149,8 +168,14 @@
             (holder as TextViewHolder).bind(item?.data)
         } else if (type == ViewComponentItems.ARE_YOU_SATISFIED_CONTAINER.name) {
             (holder as SatisfactionViewHolder).bind(item)
+            applyLock(
+                isPastRow(position),
+                holder.bindingSatisfactionItem.buttonLike,
+                holder.bindingSatisfactionItem.buttonDislike
+            )
         } else if (type == ViewComponentItems.CD_IMAGE_CONTAINER.name) {
             (holder as TrackViewHolder).bind(item)
+            applyLock(isPastRow(position), holder.trackItemBinding.tvTrackButton)
         } else {
             (holder as AnswerTextViewHolder).bind(item?.data)
         }
@@ -164,6 +189,33 @@
     fun updateList(list: ArrayList<SectionItem>?) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when lockPastRows is on and a USER_MESSAGE row comes after this position. The newest
+     * user message is looked up on each call, because list can also be assigned without going
+     * through updateList.
+     */
+    private fun isPastRow(position: Int): Boolean {
+        if (!lockPastRows) return false
+        val lastUserMessage = list?.indexOfLast {
+            it.viewComponent?.componentType == ViewComponentItems.USER_MESSAGE.name
+        } ?: -1
+        return position < lastUserMessage
+    }
+
+    /**
+     * Dims and disables the buttons of a locked row, and restores them when a recycled holder is
+     * bound to a row that is not locked. Buttons already in the wanted state are left alone, so
+     * nothing is written while lockPastRows stays off.
+     */
+    private fun applyLock(locked: Boolean, vararg buttons: View) {
+        for (button in buttons) {
+            if (button.isEnabled == locked) {
+                button.isEnabled = !locked
+                button.alpha = if (locked) LOCKED_ALPHA else 1f
+            }
+        }
     }
 
     inner class SectionViewHolder(val bindingQualitySectionItem: CellChatbotSectionLayoutBinding) :
@@ -258,12 +310,17 @@
                 }
 
                 bindingSatisfactionItem.buttonDislike.setOnClickListener {
+                    // Checked again here, because a user message may have been inserted below
+                    // this row without the row being bound again. bindingAdapterPosition is the
+                    // index within this adapter, which is what isPastRow compares.
+                    if (isPastRow(bindingAdapterPosition)) return@setOnClickListener
                     // absoluteAdapterPosition is read when the tap happens, not at bind time, so
                     // it follows later inserts. The view that is passed lets the listener tell
                     // like from dislike.
                     onItemClickListener?.onItemClick(absoluteAdapterPosition, item, bindingSatisfactionItem.buttonDislike)
                 }
                 bindingSatisfactionItem.buttonLike.setOnClickListener {
+                    if (isPastRow(bindingAdapterPosition)) return@setOnClickListener
                     onItemClickListener?.onItemClick(absoluteAdapterPosition, item, bindingSatisfactionItem.buttonLike)
                 }
             }
@@ -289,6 +346,8 @@
                 // Setting the listener again on each bind replaces the one from the holder's
                 // previous item, so taps always report the current item.
                 trackItemBinding.tvTrackButton.setOnClickListener {
+                    // The same check at tap time as in the satisfaction cell.
+                    if (isPastRow(bindingAdapterPosition)) return@setOnClickListener
                     onItemClickListener?.onItemClick(absoluteAdapterPosition, item, trackItemBinding.tvTrackButton)
                 }
             }
